Stickers can only be resized by dragging the small zoom icon, and a second finger on the view is ignored. If the first finger then lifts, the sticker jumps to the other one. Users expect to pinch. Two fingers should scale a sticker and carry it along, whether the first finger landed on it or the two close around it from empty space. A pinch should not shrink a sticker until it is too small to touch, and should be reported to the listener as a finished zoom, not a drag. Icon gestures must keep precedence, and fingers joining or leaving must never make a sticker jump.

The move branch today knows two cases. If an icon was picked at touch-down, the move goes to that icon's event; otherwise the selected sticker is shifted by event.x - lastX and event.y - lastY. Nothing there looks at how many fingers are down, and there is no branch between touch-down and move for a finger that joins or leaves. The only resizing is through the icon, whose event calls zoomCurrentSticker with the event's x and y.

That has two consequences. The obvious one is that a pinch does not scale. The less obvious one is a jump: event.x is the finger at index 0, and when the first finger lifts while a second stays down, the remaining finger becomes index 0. lastX still holds the old finger's position, so the next move sees the whole gap between the two fingers as a drag.

Some numbers for the pinch. Fingers rest at (100, 100) and (200, 100) and spread to (80, 100) and (230, 100) in one move. The present lines compute 80 - 100 and shift the sticker by -20 horizontally, with no scaling. With the new lines the distance goes from 100 to 150 and the midpoint from (150, 100) to (155, 100), so the sticker is scaled by 1.5 about (150, 100) and then moved by 5 to the right.

And for the jump. From the same starting position the first finger lifts, and the second moves from 200 to 203. Today the drag delta is 203 - 100, which throws the sticker 103 pixels. With the measurements restarted at the moment the finger leaves, lastX is 200 and the delta is 3.

I could bring in the platform's ScaleGestureDetector, but it would keep its own idea of the gesture beside activeIcon, moved and lastX, and I would still have to solve the jump by hand. The arithmetic is small: a midpoint and a distance, compared with their previous values. Keeping it in onTouchEvent leaves one place that decides who owns a move.

I could also feed the pinch through zoomCurrentSticker. That does not fit, because it takes a single position and is meant for the icon, while a pinch needs two. Scaling about the midpoint of the fingers is also what makes the picture stay under them. So the icon's path stays as it is, and the pinch gets its own function that ends in moveSticker. Going through moveSticker matters because the isConstrained handling sits there, and a pinch should respect it just as a drag does.

For tracking fingers I considered remembering pointer ids. It is simpler to notice that indices only change when a finger joins or leaves. If I take fresh measurements at each of those events, indices 0 and 1 are dependable in every move until the next one. A third finger then needs no special handling: if one of three lifts, the remaining two are measured anew and the pinch carries on.

The one trap is that the event for a lifting finger still contains that finger. It has to be left out by its actionIndex, otherwise I would anchor to the finger that is going away. The remaining fingers keep their order, so the first two left in the filtered list are the ones that appear as 0 and 1 in the following move.

Selection needs some thought. A small sticker cannot hold two fingertips, so people put one on each side of it, and the first of them lands on empty space and clears the selection. When a second finger arrives with no icon active and nothing selected, I look for the topmost sticker under the midpoint, select it and report onStickerTouchedDown, which is what a direct touch on it would probably report too. I also reset moved there, because moves made on empty space beforehand did not drag this sticker. If both fingers lift without another move, the gesture then ends as a click on it.

Icon gestures keep precedence. The icon case comes first in the move branch, so a second finger during a zoom by icon does not start a pinch. Re-anchoring still applies to them, which helps: lastX then belongs to the same finger that event.x reports, so the ratio in the icon's zoom should not leap when fingers change.

A pinch can be repeated, so without a limit a few of them would leave a speck nobody can grab. I stop shrinking when the longer side of the mapped bounds reaches 48 dp, the usual touch target. The floor on the factor is the smaller of 1 and minPinchSize divided by that side. At density 2 the limit is 96 pixels: a sticker 192 pixels long pinched by 0.25 is scaled by 0.5 instead. One already at 80 pixels gets a factor of 1, so it neither shrinks nor is forced to grow, and spreading the fingers still enlarges it. I leave the icon's zoom without this limit, since the need here is about the new gesture.

If both fingers report the same point, the distance is zero. Scaling is skipped when either the previous or the new distance is zero, so there is no division by zero and no collapse to nothing; the movement of the midpoint still applies.

On touch-up the outcome remains a single callback. Once a move has been handled with two fingers on a sticker, pinched is set and the end of the gesture is reported through onStickerZoomFinished, ahead of the drag case. That holds even if the gesture began or ended as a one-finger drag, or if both fingers moved in parallel. A listener that stores positions only on a finished drag would have to handle the zoom callback as well, which still has to be checked where the listener is implemented. The flag is cleared at touch-down, so a cancelled gesture does not leak into the next one.

Tests should build multi-pointer events and pin down the matrix after the spread above, a delta of 3 rather than 103 after the first finger lifts, and the 0.5 factor at the size limit. They should also check that two fingers around a sticker select it, that a second finger during an icon gesture leaves the moves with the icon, and that exactly one of the zoom, drag and click callbacks arrives. A plain one-finger drag should give the same matrix and the same callback as before.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that paints stickers over its children and handles their touch gestures. Each
  * touch-down either picks a corner icon of the selected sticker or selects the topmost sticker
- * under the finger. Moves then go to that icon's event or drag the sticker, and touch-up reports
- * the outcome to the listener. Icon events call back into removeCurrentSticker, zoomCurrentSticker
- * and flipCurrentSticker, which rely on lastX and lastY set by onTouchEvent.
+ * under the finger. Moves then go to that icon's event or drag the sticker; with a second finger
+ * down they scale the sticker and carry it along instead. Touch-up reports the outcome to the
+ * listener. Icon events call back into removeCurrentSticker, zoomCurrentSticker and
+ * flipCurrentSticker, which rely on lastX and lastY set by onTouchEvent.
  */
 package com.tech.android.documentscanner.helper.stickerview
 
@@ -16,7 +17,8 @@
 
 /**
  * A container whose children (the page image) are drawn under stickers that the user adds, drags,
- * scales with the zoom icon, flips and deletes; createBitmap draws it all into one bitmap.
+ * scales with the zoom icon or two fingers, flips and deletes; createBitmap draws it all into one
+ * bitmap.
  */
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -49,7 +51,8 @@
     var isConstrained = false
     var onStickerOperationListener: OnStickerOperationListener? = null
     /**
-     * Set by addSticker and touch-down, and cleared by removal or by a touch on empty space.
+     * Set by addSticker, by touch-down and by two fingers closing around a sticker, and cleared by
+     * removal or by a touch on empty space.
      */
     var currentSticker: Sticker? = null
         private set
@@ -59,8 +62,9 @@
      */
     private var activeIcon: BitmapStickerIcon? = null
     /**
-     * Last touch position. Drag deltas and the zoom ratio are measured from it, so it is updated
-     * only after each move has been handled.
+     * Last position of the finger that event.x follows. Drag deltas and the icon's zoom ratio are
+     * measured from it, so it is updated only after each move has been handled, and also when a
+     * finger joins or leaves, since event.x may then follow another finger.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -68,6 +72,26 @@
      * Any move event between down and up turns a tap into a drag, however small.
      */
     private var moved = false
+    /**
+     * Set by any move with two fingers on a sticker; the gesture then ends as a zoom, not a drag.
+     */
+    private var pinched = false
+    /**
+     * Last midpoint of the two pinching fingers and the distance between them. Meaningful only
+     * while at least two fingers are down.
+     */
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 0f
+    /**
+     * In pixels. A pinch stops shrinking a sticker when its longer side gets this small.
+     */
+    private val minPinchSize = MIN_PINCH_SIZE_DP * resources.displayMetrics.density
+
+    private companion object {
+        /** The usual size of a touch target, so a pinched sticker can still be grabbed. */
+        const val MIN_PINCH_SIZE_DP = 48f
+    }
 
     init {
         setWillNotDraw(false)
@@ -161,6 +185,7 @@
         if (isLocked) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pinched = false
                 moved = false
                 // Icons are tested before stickers, and only while a sticker is selected, so
                 // tapping an icon keeps the selection. The first hit in icons order wins.
@@ -174,11 +199,26 @@
                 lastY = event.y
                 invalidate()
             }
+            // A finger joining or leaving can change which one event.x follows, so measuring starts
+            // afresh and the sticker does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                anchorFingers(event, -1)
+                if (activeIcon == null && currentSticker == null) selectBetweenFingers()
+                invalidate()
+            }
+            // The lifted finger is still part of this event and is left out by its index.
+            MotionEvent.ACTION_POINTER_UP -> anchorFingers(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 val icon = activeIcon
-                // An icon gesture never drags the sticker, even if the icon has no event.
-                if (icon != null) icon.iconEvent?.onActionMove(this, event)
-                else currentSticker?.let { moveSticker(it, event.x - lastX, event.y - lastY) }
+                val sticker = currentSticker
+                when {
+                    // An icon gesture never drags or pinches the sticker, even if the icon has no
+                    // event.
+                    icon != null -> icon.iconEvent?.onActionMove(this, event)
+                    sticker == null -> Unit
+                    event.pointerCount > 1 -> pinchSticker(sticker, event)
+                    else -> moveSticker(sticker, event.x - lastX, event.y - lastY)
+                }
                 moved = true
                 lastX = event.x
                 lastY = event.y
@@ -187,11 +227,12 @@
             MotionEvent.ACTION_UP -> {
                 val icon = activeIcon
                 val sticker = currentSticker
-                // Up reports one outcome, in this priority: the icon's action, a miss, a drag,
-                // then a click.
+                // Up reports one outcome, in this priority: the icon's action, a miss, a pinch, a
+                // drag, then a click.
                 when {
                     icon != null -> icon.iconEvent?.onActionUp(this, event)
                     sticker == null -> onStickerOperationListener?.onStickerNotClicked()
+                    pinched -> onStickerOperationListener?.onStickerZoomFinished(sticker)
                     moved -> onStickerOperationListener?.onStickerDragFinished(sticker)
                     else -> onStickerOperationListener?.onStickerClicked(sticker)
                 }
@@ -201,6 +242,56 @@
         }
         // Returning true keeps the rest of the gesture coming here.
         return true
+    }
+
+    /**
+     * Restarts measuring from the fingers that stay on the screen. liftedIndex is the finger that
+     * leaves with this event, or -1 if none does.
+     */
+    private fun anchorFingers(event: MotionEvent, liftedIndex: Int) {
+        // The order is kept, so the first two left here are indices 0 and 1 in the next move.
+        val down = (0 until event.pointerCount).filter { it != liftedIndex }
+        lastX = event.getX(down[0])
+        lastY = event.getY(down[0])
+        if (down.size > 1) anchorPinch(event, down[0], down[1])
+    }
+
+    private fun anchorPinch(event: MotionEvent, first: Int, second: Int) {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        pinchX = event.getX(first) + dx / 2
+        pinchY = event.getY(first) + dy / 2
+        pinchSpan = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
+    /**
+     * Selects the topmost sticker under the midpoint of the fingers, for stickers too small to hold
+     * both of them.
+     */
+    private fun selectBetweenFingers() {
+        val sticker = stickers.lastOrNull { it.contains(pinchX, pinchY) } ?: return
+        currentSticker = sticker
+        // Earlier moves on empty space did not drag this sticker.
+        moved = false
+        onStickerOperationListener?.onStickerTouchedDown(sticker)
+    }
+
+    private fun pinchSticker(sticker: Sticker, event: MotionEvent) {
+        val beforeX = pinchX
+        val beforeY = pinchY
+        val beforeSpan = pinchSpan
+        anchorPinch(event, 0, 1)
+        // Example: fingers going from 100 px to 150 px apart scale the sticker by 1.5 about their
+        // old midpoint; it then follows the midpoint. A zero distance is skipped.
+        if (beforeSpan > 0 && pinchSpan > 0) {
+            val b = sticker.mappedBound()
+            val longest = maxOf(b.right - b.left, b.bottom - b.top)
+            // A sticker already below the minimum size is not shrunk, but not enlarged either.
+            val f = maxOf(pinchSpan / beforeSpan, minOf(1f, minPinchSize / longest))
+            sticker.matrix.postScale(f, f, beforeX, beforeY)
+        }
+        moveSticker(sticker, pinchX - beforeX, pinchY - beforeY)
+        pinched = true
     }
 
     private fun moveSticker(sticker: Sticker, dx: Float, dy: Float) {
